When the workout resume request fails with error code 1001, the V2 request is started on the side and invoking TrainingPlanDataRequest returns at once. A caller that awaits it can therefore continue while resumeState still holds its old value, although every other outcome is already published by then. Invoking it should complete only once the V2 result or ErrorV2 is in resumeState. The V2 request should also belong to the caller: cancelling the caller stops it, and its exceptions reach the caller. The published states stay the same.

The operator is a suspend function, so a caller can reasonably assume that the work is finished when it returns. That holds for the failures that publish WorkoutResumeState.Error, because those assignments run directly in the function. It does not hold for error code 1001. That branch calls viewModel.viewModelScope.launch, which schedules a separate coroutine and hands control back, so invoke can end while getWorkoutV2Resume is still running. The existing comment above the launch says as much, so the behaviour is known, but it remains a trap for anyone who sequences work after the call.

Take a failure with code 1001 followed by a successful V2 response. Under the present lines, invoke returns while the V2 request is still in flight. The caller resumes with whatever resumeState held before, and ResumeV2Loaded arrives at some later point. Under the new lines, invoke suspends through the V2 request, assigns ResumeV2Loaded with the received data, and only then returns. With an errorData whose code is 500, both versions assign WorkoutResumeState.Error before returning, so that path does not change.

The separate coroutine also splits ownership. If the caller's coroutine is cancelled during the fallback, the V2 request carries on, because it is tied only to the view model's scope. An exception from getWorkoutV2Resume, or from the cast to WorkoutV2ResumeData, likewise surfaces in the launched coroutine, where the caller's own try/catch cannot see it. Once the request runs in the calling coroutine, cancellation and exceptions follow the ordinary rules for suspend functions.

I could keep the launch and call join on the returned Job. That would fix the early return, but cancelling the caller would then only stop the waiting and leave the request running, and exceptions would still go to the wrong place. Nothing here runs in parallel either: the V2 request starts only after the first one has failed. A plain sequential suspend call is therefore enough. I move it into a private suspend function, requestV2Resume, which also takes the second when out of the deeply nested branch. The withContext(Dispatchers.IO) call stays around the repository request, so the request itself still runs on the IO dispatcher.

Two consequences need a check at the call sites. First, the V2 request now lives only as long as the caller's coroutine. The caller is probably the view model launching in its own scope, in which case the request still ends with the view model, but a shorter-lived scope would now cut the fallback off. Second, ResumeV2Loaded and ErrorV2 are now assigned in the caller's context instead of the one viewModelScope supplies, which is the main thread. The plain Error assignments already happen in the caller's context, so a caller that is safe for those is safe for the V2 states too.

The viewModelScope and launch imports lose their only purpose here and go away with the launch. The comment about the new coroutine would become false, so I replace it with one on requestV2Resume that describes the new lifetime. The header comment gains a sentence saying that both requests run in the caller's coroutine and that invoke returns only after a state has been published, since that is now something callers may rely on.

A test should use a repository whose first response is a failure with code 1001 and whose V2 response is held back. It should assert that invoke has not completed while the V2 response is pending, and that resumeState is ResumeV2Loaded as soon as it has. The same setup with a V2 failure should end in ErrorV2. A further case should cancel the caller while the V2 response is pending and check that no V2 state is published afterwards. Finally, a failure with another code should still give Error without any call to getWorkoutV2Resume.

@@ -2,17 +2,16 @@
  * Loads the workout resume on the IO dispatcher and publishes a WorkoutResumeState to the view
  * model's resumeState. A success is wrapped as ResumeLoaded. A failure with error code 1001 starts
  * a second request for the V2 resume, which ends in ResumeV2Loaded or ErrorV2. Any other failure,
- * or a null error, publishes Error.
+ * or a null error, publishes Error. Both requests run in the caller's coroutine, so invoke returns
+ * only after one of these states has been published.
  */
 package app.diary.legacy
 
-import androidx.lifecycle.viewModelScope
 import app.diary.legacy.WorkoutResumeViewModel.WorkoutResumeState
 import com.zalnerix.common.entities.api.ErrorData
 import com.zalnerix.common.entities.api.home.WorkoutResumeData
 import com.zalnerix.common.entities.api.home.WorkoutV2ResumeData
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class TrainingPlanDataRequest(
@@ -34,27 +33,28 @@
                 if (errorData != null) {
                     // Error code 1001 falls back to the V2 workout resume
                     if (errorData.code == 1001) {
-                        // The V2 request runs in a new coroutine in viewModelScope, so invoke can
-                        // return before resumeState holds the V2 result, and the request stops
-                        // when the view model's scope is cancelled.
-                        viewModel.viewModelScope.launch {
-                            val responseV2 = withContext(Dispatchers.IO) {
-                                viewModel.workoutResumeRepository.getWorkoutV2Resume()
-                            }
-                            when (responseV2) {
-                                is data.Result.Success -> {
-                                    val workoutResumeV2Data = responseV2.value as WorkoutV2ResumeData
-                                    viewModel.resumeState.value =
-                                        (WorkoutResumeState.ResumeV2Loaded(workoutResumeV2Data))
-                                }
-                                is data.Result.Failure -> {
-                                    viewModel.resumeState.value = WorkoutResumeState.ErrorV2
-                                }
-                            }
-                        }
+                        requestV2Resume()
                     } else viewModel.resumeState.value = WorkoutResumeState.Error
                 } else viewModel.resumeState.value = WorkoutResumeState.Error
             }
         }
     }
+
+    // Runs in the coroutine that called invoke, so the V2 request stops when that coroutine is
+    // cancelled, and resumeState holds the V2 result or ErrorV2 when this function returns.
+    private suspend fun requestV2Resume() {
+        val responseV2 = withContext(Dispatchers.IO) {
+            viewModel.workoutResumeRepository.getWorkoutV2Resume()
+        }
+        when (responseV2) {
+            is data.Result.Success -> {
+                val workoutResumeV2Data = responseV2.value as WorkoutV2ResumeData
+                viewModel.resumeState.value =
+                    (WorkoutResumeState.ResumeV2Loaded(workoutResumeV2Data))
+            }
+            is data.Result.Failure -> {
+                viewModel.resumeState.value = WorkoutResumeState.ErrorV2
+            }
+        }
+    }
 }
